The live card recycler has a one-time step that should run for an item after the first bind. Today that chance is spent as soon as the first bind queues the step. If the step is then turned down because the adapter is missing or the item view is not accepted, it never runs. It can also run for an item whose frame has since been given to another item. The step should run once, for an item still bound to the frame being checked, and a failed attempt should leave the chance to a later bind. The recycler's init state should stay on until then.

The end of the bind method asks `recyclerView.ᒻ()` whether the one-time step is still due, posts a task, and then calls `setInit(false)` straight away. The task itself runs later and only acts when the recycler has an adapter and `recyclerView.ܙ(holder.itemView)` accepts the view. So the decision to stop trying is taken at bind time, while the decision whether the step can happen at all is taken afterwards. When the second answer is no, nothing puts the flag back, and the step is lost unless some other code turns init on again.

Take two items, A and B, bound one after the other, where A's view is rejected when its task runs and B's would be accepted. At present A's bind sees the flag true, posts, and sets it to false. B's bind sees false and posts nothing. A's task finds its view rejected and does nothing, so `recyclerView.ಕ` is never called. With the flag left alone at bind time, B posts as well; A's task returns with the flag still true, and B's task sets it to false and calls `ಕ` with the value looked up for B.

There is a second weakness in the same task. It captures the holder passed to the bind, but looks up the adapter value from the item's own data. Holders are reused, so between the post and the run the same holder may have been released and bound to another item. Say holder H is bound to A, released, and bound to B before the task runs. The present task asks about `H.itemView`, which now shows B, and on a yes passes on the value for A. The check and the action then concern different items.

The cure for the first part is to clear the flag where success is known, inside the task. The alternative of keeping `setInit(false)` at bind time and calling `setInit(true)` after a rejection is smaller, but it leaves a gap: every bind between the post and the rejection would see false and queue nothing. On a first layout, where several items probably bind in a row before any posted task runs, those are exactly the binds that should get a turn.

Leaving the flag on means several tasks can be waiting together, so each task has to ask `recyclerView.ᒻ()` again before doing anything. The first one that passes every check turns the flag off, and the rest return at once. Tasks posted to the same view run in the order they were queued, so when the first bound item is accepted it still wins, as it does now. Only the rejected case has a new outcome.

For the second part, the item remembers the holder it is bound to. The bind method stores it, and the release method `ܙ` forgets it next to where it already drops `liveCard`. The task reads the remembered holder when it runs instead of keeping the one from the bind. In the H example A has no holder by then, so A's task returns, and B's own task asks about H and passes on B's value. This relies on `ܙ` being called when a holder is released, which the existing reset of `liveCard` there strongly suggests.

Forgetting the holder needs one bit of care. A recycler can bind an item to a new holder before the old one is released, for instance during a change animation. Clearing without a condition would then wipe the newer holder and make the task give up on an item that is properly bound. Comparing the released holder with the remembered one avoids that. I leave the reset of `liveCard` as it is, since the bind sets it again.

Order inside the task matters too. Today the flag is already false by the time `ಕ` is called, because the bind cleared it earlier. I keep that by calling `setInit(false)` just before `ಕ`, once the adapter and view checks have passed. The noticeable difference is that the flag now reads true from the bind until a task succeeds. Whether anything else reads it in that window still has to be checked, though staying true while the step is pending seems the more honest answer.

A rejected attempt does not schedule itself again. Reposting from the task could spin for as long as the view is not accepted, whereas the next bind is a natural moment for another try. If every visible item is rejected, the step waits until something binds again. The opening comment of the class speaks of a single queued task on the first bind, so it has to change with the behaviour.

A test should pin down four cases: an accepted first item runs the step once and turns the flag off; a rejected first item followed by an accepted second runs it for the second; a holder moved to another item before the task runs never yields the old item's value; and releasing an old holder after the item has a new one does not stop the step. A missing adapter should leave the flag on as well.

@@ -2,7 +2,8 @@
  * Binds a live card into an item frame, built from the bound item's extra JSON. The first bind
  * into an empty frame creates a new card. Later binds recover the card from the frame's existing
  * child, detach it, re-request its data and add its view again. The item is sized from the
- * recycler's width, and the recycler's first bind queues a posted task.
+ * recycler's width. While the recycler's init step is still due, each bind queues a posted
+ * attempt at it, and the first attempt that gets through ends it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private LiveCardRecyclerView recyclerView;
     private com.bytedance.sdk.dp.host.core.bulivecard.u719 liveCard;
+
+    // The holder this item is bound to now, or null while it has none. Holders are reused for other
+    // items, so a posted task must read this and not keep the holder of an earlier bind.
+    private b boundHolder;
 
     public LiveCardViewHolder(FeedItem data, LiveCardRecyclerView recyclerView) {
         super(data);
@@ -47,6 +52,11 @@
         super.ܙ(holder);
         // Runs after the superclass step; ಕ sets the card again on the next bind.
         liveCard = null;
+        // The item may already be bound to a newer holder when an old one is released, so only the
+        // current holder is forgotten.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
     public void ಕ(b holder) {
         FrameLayout layout = (FrameLayout) holder.आ(R.id.ttdp_live_card_item_frame);
         holder.ᡱ(R.id.ttdp_live_card_item_frame, आ);
+        boundHolder = holder;
         if (layout.getChildCount() == 0) {
             liveCard = com.bytedance.sdk.dp.host.core.bulivecard.u719.आ(recyclerView.getContext(), 1, 3);
             fetchLiveCard();
@@ -76,19 +87,35 @@
             }
         }
 
-        // The posted task runs later, and only while the adapter exists and ܙ accepts the item
-        // view. setInit(false) stops later binds from queuing it again.
+        // The flag is not cleared here: the posted task may be turned down, and then a later bind
+        // has to be able to queue another attempt.
         if (recyclerView.ᒻ()) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() != null && recyclerView.ܙ(holder.itemView)) {
-                        recyclerView.ಕ(((a) recyclerView.getAdapter()).ᐘ(LiveCardViewHolder.this.आ));
-                    }
+                    runInitStep();
                 }
             });
-            recyclerView.setInit(false);
         }
+    }
+
+    private void runInitStep() {
+        // Several binds can queue a task before the first one runs. Once one of them has got
+        // through, the others have nothing left to do.
+        if (!recyclerView.ᒻ()) {
+            return;
+        }
+        // The item may have lost its holder since the bind that queued this task.
+        b holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || !recyclerView.ܙ(holder.itemView)) {
+            return;
+        }
+        // Every check has passed, so later binds need not queue the step again.
+        recyclerView.setInit(false);
+        recyclerView.ಕ(((a) recyclerView.getAdapter()).ᐘ(आ));
     }
 
     @Override
